The splash route tests wait badly. The link test opens the main screen through a wait meant for the splash, which ends only when another activity starts or the language picker appears, so it probably sits out the full 30 seconds. When the splash gets stuck, that same wait gives up silently, and the test fails later with a message that does not name the missing step. An empty language list ends in a null pointer. Every wait should end as soon as the expected thing is there, and otherwise fail by saying what never came. No check may be lost.

The waiting in this class is written three times. `start` polls for the splash to move on, `nextStarted` polls for a started activity, and the language test has its own loop for the first row of the list. All three use 300 rounds with a 100 ms sleep, but they behave differently when the rounds run out. Only `nextStarted` fails the test at that point. The other two simply fall through to the next statement.

The slowest effect is in the link test. It calls `start(nextStarted()) as MainActivity`, and the loop in `start` has exactly two ways to stop early: `peekNextStartedActivity()` is not null, or a `LanguageFragment` is among the activity's fragments. Both describe the splash. The main screen, opened on a section, probably does neither, so the loop runs all 300 rounds and sleeps for 30 seconds before the `CATALOG` assertion is reached. The test then passes, so nothing draws attention to the time lost.

The second effect concerns failures. Suppose the splash hangs and never hands on. `start` sleeps through its 300 rounds and returns the activity as if all were well. A following `nextStarted` then sleeps through another 300 rounds and throws "no activity started". That is about 60 seconds for a message which does not say that the splash was the step that got stuck.

The language test has a similar hole. If no row is ever laid out, its loop ends after 300 rounds with `list.childCount` still 0. `list.getChildAt(0)` then returns null, and `performClick()` on it throws a `NullPointerException`. The reader of that failure has to work out that the languages never loaded.

The cause is the same in each case: the loop does not know what it is waiting for, or it does not insist on it. I therefore want one polling function that takes a description and a probe, returns the value as soon as the probe gives a non-null one, and throws an `AssertionError` with the description when the rounds are used up. Returning the value matters, because the callers want the intent or the view itself, and a boolean condition would force them to look it up a second time.

I considered adding a third stop condition to `start`, such as the presence of a section's fragment. That would shorten the link test, but `start` would then accept more and more unrelated outcomes, and a splash test could end on a condition that means nothing for it. Separating the launch from the wait is cleaner. `launch` only builds the activity and takes it through create, start and resume, while `start` remains the splash's version and adds the splash's wait. The link test can then launch the main screen and wait for the section it actually asks about.

Lowering the limit is not a good answer either. The splash has a 1.5 s hold and hands on from other threads, so a slow machine needs a generous bound. The 300 rounds and 100 ms stay as they are, now as two constants in the companion object. A generous bound costs nothing when the wait stops at the right moment, and it is paid in full only by a test that is about to fail.

The order inside the loop needs a decision, because the present loops disagree. `start` idles the main looper before it looks, whereas `nextStarted` looks first and idles afterwards. I use the first order everywhere, so that work already posted to the looper has run before the first look. For `nextStarted` this means that one more idle can happen before the intent is taken. Started activities are handed out in the order in which they were started, so it still receives the earliest one. `start` keeps using peek, which leaves the intent in place for `nextStarted`.

Take the link test as an example. With the present lines, assuming the main screen starts nothing, the values are 300 rounds and 30 seconds of sleep, followed by a successful lookup of `CATALOG`. With the new lines, the first round idles the looper and looks up `CATALOG`. If the fragment is there, the wait returns without sleeping at all. If the link opened another section instead, the test would fail after the 30 seconds with "timed out waiting for the main screen's CATALOG section".

The stuck splash is the other example. At present it costs two full waits and ends in "no activity started". With the new lines, `start` itself throws after its 300 rounds with "timed out waiting for the splash to start an activity or show the language picker", and `nextStarted` is never reached. The old text "no activity started" disappears, since `nextStarted` now reports that it timed out waiting for an activity to be started. Nothing in a test should depend on that wording, but it is a visible change in the failure output.

The language test still needs a check of its own after `start`. That wait also ends when the splash starts an activity, which on a first start would mean that the picker was skipped. I keep that as an explicit `assertNotNull` with a message in place of `first`, which throws a `NoSuchElementException` without context. For the list, measuring and laying out go into the probe, because a row exists only after a layout, and each round has to try again once the languages have loaded.

The how-to video test idles the looper only once and then asserts, so it has the opposite problem: it would fail if the fragment arrived a moment later from another thread. It should wait for the video's fragment as well. I use `singleOrNull` in the probe, so two such fragments still do not satisfy the test, although that failure now arrives as a timeout. The `FAMILY` assertion comes after the wait, which keeps the claim that the section is present while the video's screen is open.

No existing check may get weaker in this work. The `CATALOG` and `PROGRESS` lookups become waits that throw when the fragment does not appear, so they are still assertions. `assertNull` for `CATALOG` stays directly after the wait for `PROGRESS`, and it still shows that the old section's fragment is gone once the new one is in place. The comparison of the video's `user_plan_id` with the Premium id is untouched.

One point should be checked when the class runs. The link test now selects the bottom bar's item right after `CATALOG` appears, where it previously had up to 30 seconds to settle. The bar's selection handling is probably set up by the time the section's fragment exists, and the wait for `PROGRESS` gives its transaction time to finish. The comment at the top of the file says that `start` and `nextStarted` do the polling, so it has to name the shared wait instead.

@@ -2,9 +2,10 @@
  * Starts the manifest's launcher activity the way the device would and follows the chain of
  * activities the app starts, with a local BackendServer answering the app's HTTP calls. The order
  * matters: the class-level hook sets the API address before the app builds its clients, each test
- * starts the server, and the server is stopped after each test. The start and nextStarted helpers
- * poll the Robolectric main looper, because the splash hands on from other threads. Tests that
- * sign in do so before starting the splash.
+ * starts the server, and the server is stopped after each test. The await helper polls the
+ * Robolectric main looper, because the splash hands on from other threads; every wait names what
+ * it waits for and fails the test when that does not come. Tests that sign in do so before
+ * starting the splash.
  */
 package com.cyvafen.splash
 
@@ -57,6 +58,10 @@
          */
         private val port = java.net.ServerSocket(0).use { it.localPort }
 
+        /** How many times await looks, and its pause after each look: about 30 s in all. */
+        private const val POLLS = 300
+        private const val POLL_MILLIS = 100L
+
         /** The app builds its Retrofits at start, before @Before: the address is set first. */
         @JvmStatic
         @BeforeClass
@@ -82,56 +87,70 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** Starts the intent's activity and lets the splash's chain (with its 1.5 s hold) run until it moves on. */
-    private fun start(intent: Intent): FragmentActivity {
+    /**
+     * Runs the main looper until the probe finds something, and returns what it found. The test
+     * fails, naming what it waited for, when the probe still gives null after the last look.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        for (i in 0 until POLLS) {
+            ShadowLooper.idleMainLooper()
+            probe()?.let { return it }
+            Thread.sleep(POLL_MILLIS)
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Takes the intent's activity through create, start and resume, and waits for nothing more. */
+    private fun launch(intent: Intent): FragmentActivity {
         // The intent must name its component; a class that is not a FragmentActivity throws
-        // ClassCastException here. setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(
+        // ClassCastException here.
+        return Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent
         ).setup().get()
-        // Polls up to 300 times with 100 ms sleeps, about 30 s. It stops early once an activity
-        // start is pending or the language picker is shown, and it returns without failing on
-        // timeout. peek does not consume the pending intent, so nextStarted still receives it.
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper()
-            if (shadowOf(app).peekNextStartedActivity() != null || activity.supportFragmentManager.fragments.any { it is LanguageFragment }) break
-            Thread.sleep(100)
-        }
-        return activity
+    }
+
+    /** Starts the splash and lets its chain (with its 1.5 s hold) run until it moves on or asks for the language. */
+    private fun start(intent: Intent): FragmentActivity {
+        val splash = launch(intent)
+        // peek does not consume the pending intent, so nextStarted still receives it.
+        await<Any>("the splash to start an activity or show the language picker") {
+            shadowOf(app).peekNextStartedActivity() ?: languagePicker(splash)
+        }
+        return splash
     }
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    private fun languagePicker(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.firstOrNull { it is LanguageFragment }
+
     /** The next activity started, waited for as the splash's chain hands on from other threads. */
-    private fun nextStarted(): Intent {
-        // Unlike peek, nextStartedActivity consumes the intent. The loop has the same 300 × 100 ms
-        // bound, and it fails the test when the bound runs out.
-        for (i in 0 until 300) {
-            shadowOf(app).nextStartedActivity?.let { return it }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
-        throw AssertionError("no activity started")
+    private fun nextStarted(): Intent =
+        // Unlike peek, nextStartedActivity consumes the intent.
+        await("an activity to be started") { shadowOf(app).nextStartedActivity }
+
+    /** Waits until the main screen holds the fragment of the section with this tag. */
+    private fun awaitSection(main: FragmentActivity, tag: String) {
+        await("the main screen's $tag section") { main.supportFragmentManager.findFragmentByTag(tag) }
     }
 
     @Test
     fun `a first start with nobody signed in asks for the language, then opens the auth screen`() {
         val splash = start(launcher())
 
-        // first throws if start() timed out without the language picker.
-        val language = splash.supportFragmentManager.fragments.first { it is LanguageFragment }
-        val list = language.requireView().findViewById<RecyclerView>(com.cyvafen.utilitiesandroid.R.id.rvLanguages)
+        // start() also returns when the splash has started an activity, so the picker is checked.
+        val language = languagePicker(splash)
+        assertNotNull("the splash moved on without asking for the language", language)
+        val list = language!!.requireView().findViewById<RecyclerView>(com.cyvafen.utilitiesandroid.R.id.rvLanguages)
         // A RecyclerView creates child views only when it is laid out, so the list is measured at
         // 1080 px wide (a height spec of 0 is UNSPECIFIED) and laid out by hand until the first
-        // row exists.
-        for (i in 0 until 300) { // the languages load
-            ShadowLooper.idleMainLooper()
+        // row exists. getChildAt gives null while the languages load.
+        val english = await("the first row of the language list") {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
             list.layout(0, 0, 1080, 1920)
-            if (list.childCount > 0) break
-            Thread.sleep(100)
-        }
-        list.getChildAt(0).performClick() // English
+            list.getChildAt(0)
+        }
+        english.performClick()
         ShadowLooper.idleMainLooper()
 
         // The choice restarts the app at the splash, which now goes on to the auth screen.
@@ -167,16 +186,15 @@
         // the activity from the intent's component.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("https://babyapp.example/app/catalog")).setPackage(app.packageName)
             .setClassName(app, SplashActivity::class.java.name))
-        val main = start(nextStarted()) as MainActivity
-        ShadowLooper.idleMainLooper()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("CATALOG"))
+        // launch, not start: the wait is for the main screen's section, not for a next activity.
+        val main = launch(nextStarted()) as MainActivity
+        awaitSection(main, "CATALOG")
 
         // Setting selectedItemId runs the bar's selection handling, as a tap would; the null for
         // CATALOG below shows the old section's fragment is removed, not merely hidden.
         main.findViewById<BottomNavigationView>(com.cyvafen.appkinedu.R.id.bottomNavigationView).selectedItemId =
             com.cyvafen.appkinedu.R.id.action_skills
-        ShadowLooper.idleMainLooper()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("PROGRESS"))
+        awaitSection(main, "PROGRESS")
         assertNull(main.supportFragmentManager.findFragmentByTag("CATALOG"))
     }
 
@@ -187,10 +205,13 @@
         // The link goes straight into MainActivity's own start intent, without passing through the
         // splash.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getStartActivityIntent(app, link)).setup().get()
-        ShadowLooper.idleMainLooper()
-
+
+        // singleOrNull gives null for two such fragments as well, so a doubled screen fails too.
+        val video = await("exactly one how-to video screen") {
+            main.supportFragmentManager.fragments.singleOrNull { it is HowToVideoFragment }
+        }
+        // Looked up after the video is there: the section must still be present beneath it.
         assertNotNull(main.supportFragmentManager.findFragmentByTag("FAMILY"))
-        val video = main.supportFragmentManager.fragments.single { it is HowToVideoFragment }
         // The link's video=premium must reach the fragment as the Premium type's id.
         assertEquals(HowToVideoType.Premium.id, video.requireArguments().getInt("user_plan_id"))
     }
